On the client user's main screen, one accidental tap of the back key on the home tab closes the app at once. There is no warning and no chance to undo it. This is easy to do while scrolling near the bottom bar, and the user then has to start the app again and wait for the update check and IM login to run.

Back on the home tab should first show a short "press again to exit" hint. Only a second press within about two seconds should leave. Back anywhere deeper in the navigation should keep working exactly as it does now.

The activity hosts a nav graph in `R.id.client_user_host` and binds it to `binding.bottomNav` through `NavigationUI.setupWithNavController`. It does not override `onBackPressed`, so every back press goes to the default chain. Inside a sub-page the nav host pops its own back stack. On the graph's start destination nothing is left to pop, so the press falls through to the activity and it finishes. The one main screen of the app therefore closes on a single press, and there is nothing between the user and the exit.

To decide whether a press should be intercepted, I need to know where the user is when it happens. Today `navController` is a local variable in `main()`. It is used once for `setupWithNavController` and then thrown away. I will keep it in a field instead. The assignment stays where it is, so `setupWithNavController` now reads the field rather than a local. Nothing else in `main()` changes.

The rule is simple. If the current destination is not the graph's start destination, back behaves as before: `super.onBackPressed()` runs and the nav host pops. This covers pages that hide the bottom bar, such as the address manager, which calls `hideBtmNav()`. It also covers the other tabs. `NavigationUI` probably navigates between tabs by popping up to the start destination, so back on another tab already returns to home, and that stays unchanged. Only when the user is on the start destination does the new double-press logic apply.

I check the destination with `navController.getCurrentDestination()` and compare its id to `navController.getGraph().getStartDestination()`. I considered asking the `OnBackPressedDispatcher` whether any callback is enabled, but this file does not use it anywhere. The nav controller is already the object that knows the back stack here, so asking it stays within what the activity works with. The helper returns false when the field is still null or there is no current destination. In those cases the press goes to `super` unchanged, which is the safe default.

For the timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. A clock change while the hint is showing must not turn a single press into an exit, and it must not make a real double press fail. The window is a constant `EXIT_INTERVAL` of 2000 ms, which roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen. The hint and the window therefore end at about the same time.

The armed state is a timestamp field, with 0 meaning not armed. I keep that test explicit, `mLastBackPressedTime > 0 && now - mLastBackPressedTime <= EXIT_INTERVAL`, instead of relying on elapsed realtime being larger than the interval. The bound is inclusive: a second press exactly 2000 ms after the first still exits.

A worked example. Suppose the user is on home and presses back at elapsed time 50000. Today the activity finishes immediately. With the change, nothing is armed yet, so the timestamp becomes 50000 and the hint appears. A second press at 51200 gives a difference of 1200. That is within 2000, so the state resets and `super.onBackPressed()` runs. With nothing left to pop, that is the same exit that happens today. If the second press comes at 53500 instead, the difference is 3500. The press re-arms with 53500 and shows the hint again rather than exiting.

I use `super.onBackPressed()` for the real exit rather than calling `finish()` directly. That keeps whatever the default chain does on the start destination, probably a plain finish, and it does not skip any handler registered by a fragment on that final press.

There are three ways a stale arming could cause an unwanted exit, and each one resets the state. First, a back press anywhere other than the start destination clears the timestamp before delegating. Without that, the user could press back on home, tap another tab, press back to return home, and press once more within two seconds. That last single press would exit. Second, `onPause` clears the state. If the user presses back once and then opens another activity or switches apps, coming back within the window must still need two presses. Third, a confirmed exit clears the state too, which also cancels the hint so it does not linger over whatever is shown next.

The hint is kept in `mExitToast`. Repeated presses cancel the old toast before creating a new one, so the hints do not queue and trail after each other. The reset helper cancels it and drops the reference. Because `onPause` always runs before `onDestroy`, `onDestroy` needs no change: its job of dismissing `mUpdateDialog` stays as it is.

An open update dialog is a `Dialog`, and it takes the back key while it is showing. The double-press logic therefore never sees presses meant for the dialog, and the dialog keeps behaving as it does today. A download already started through `Updater` runs in the system `DownloadManager`, so exiting the activity after a double press does not cancel it.

The hint text is a hard-coded Chinese string, "再按一次退出程序". This follows the file's existing Chinese log messages. A string resource would be nicer, but this change stays inside the activity. `R.string` only provides `app_name` and `system_download_description` here, and neither fits the hint. This needs new imports: `SystemClock`, `Toast` and `NavDestination`. All three come from the platform or from the navigation library the file already uses.

The public surface other code relies on does not change. `hideBtmNav`, `showBtmNav` and the `isShowTip` field stay as they are. Home sets `isShowTip`, and the cart and address pages toggle the bottom bar through these methods; none of them is touched. The file header comment already describes the screen's behaviour, so I extend it with a line about back on the start destination. It will not be left silent about the new behaviour.

A test should pin down four things. A single back press on the start destination leaves the activity running and shows the hint. Two presses 1200 ms apart finish it, while two presses 3500 ms apart do not. A back press on a non-start destination pops the stack and clears any armed state. Pausing and resuming between two presses prevents the exit. With a controllable clock, exactly 2000 ms should still exit, and 2001 ms should re-arm instead.

@@ -4,16 +4,20 @@
  * the package name, platform and local version code. A non-zero updateStatus opens UpdateDialog,
  * whose positive button passes the download URL to download, which starts a system DownloadManager
  * download through Updater. hideBtmNav and showBtmNav let other code toggle the bottom bar, and
- * onDestroy dismisses any open update dialog.
+ * onDestroy dismisses any open update dialog. On the nav graph's start destination the back key only
+ * exits when pressed twice within EXIT_INTERVAL; elsewhere it pops the nav back stack as before.
  */
 package com.cq1080.weddingcar.client_user.activity;
 
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -49,6 +53,27 @@
      */
     private UpdateDialog mUpdateDialog;
 
+    /**
+     * 两次返回键之间允许的最长间隔（毫秒），超过后需要重新按两次才会退出。
+     */
+    private static final long EXIT_INTERVAL = 2000L;
+
+    /**
+     * Nav controller of the bottom-nav host, kept so back presses can tell whether the user is on
+     * the start destination.
+     */
+    private NavController navController;
+
+    /**
+     * Elapsed realtime of the back press that armed the exit, or 0 when no exit is armed.
+     */
+    private long mLastBackPressedTime = 0L;
+
+    /**
+     * The "press again" hint, kept so it can be cancelled when the exit is confirmed or reset.
+     */
+    private Toast mExitToast;
+
     @Override
     public boolean setStatusBar() {
         StatusBarUtils.setTranslucentStatus(this);
@@ -61,7 +86,8 @@
     protected void main() {
         closeUM();
         loginIM();
-        NavController navController = Navigation.findNavController(this, R.id.client_user_host);
+        // Kept in a field so onBackPressed can check the current destination.
+        navController = Navigation.findNavController(this, R.id.client_user_host);
         NavigationUI.setupWithNavController(binding.bottomNav, navController);
         // Setting a reselect listener keeps BottomNavigationView from passing reselections to the
         // selection listener NavigationUI installed, so tapping the current tab does nothing.
@@ -143,6 +169,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Anywhere other than the start destination back keeps its usual meaning and pops the nav
+        // host's back stack; an exit armed earlier on the start destination is forgotten.
+        if (!isAtStartDestination()) {
+            resetExitState();
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime > 0 && now - mLastBackPressedTime <= EXIT_INTERVAL) {
+            // 第二次按下，交给默认处理退出
+            resetExitState();
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedTime = now;
+        if (mExitToast != null) mExitToast.cancel();
+        mExitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * Whether the nav host currently shows the start destination of its graph.
+     */
+    private boolean isAtStartDestination() {
+        if (navController == null) return false;
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == navController.getGraph().getStartDestination();
+    }
+
+    @Override
     protected int layout() {
         return R.layout.activity_user_main;
     }
@@ -158,6 +215,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen disarms the exit, so coming back always needs two presses again.
+        resetExitState();
+    }
+
+    /**
+     * Forgets an armed exit and cancels the hint if it is still showing.
+     */
+    private void resetExitState() {
+        mLastBackPressedTime = 0L;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     private void loginIM() {
